The speed controller has no idle state. Until start is called, every update runs the stopping slowdown. On a fresh controller this drags the speed to zero and eventually fires onGameEnded for a game that never began. After a reset that follows a finished run, it overwrites the minimum speed that initOrReset just set. A stop time of zero makes the slowdown divide zero by zero. The controller should clearly tell apart waiting to start, running, slowing down and stopped. It should fire the end notification only after a real stop, and callers should be able to ask which phase it is in.

Right now updateStep picks its behaviour from one boolean, start, plus the speedZero flag. When start is true it either accelerates toward maxSpeed or follows a forced change. When start is false it always runs the slowdown branch. It adds delta to curTime, clamps it to timeToStop, sets curSpeed from Interpolation.sineOut between speedBeforeStopping and zero, and fires onGameEnded when curTime equals timeToStop and speedZero is still false. The trouble is that "start is false" covers three different situations. The game may not have started yet, it may be easing down after stop, or it may have already reached zero. The slowdown code runs in all three.

Take a freshly constructed controller with initOrReset(2.05f, 4f, .025f, 1f), updated at 1/60 before start is called. initOrReset sets curSpeed to 2.05, but the first update replaces it with sineOut.apply(0, 0, ...). speedBeforeStopping has never been set, so the speed becomes 0. After roughly a second of frames curTime reaches timeToStop. speedZero starts out false, so onGameEnded fires even though onGameStarted never did. The second run is also wrong. After a finished run speedZero is true and curTime sits at timeToStop. initOrReset resets start and the speed but neither of those fields. The next update before start computes sineOut.apply(speedBeforeStopping, 0, 1), which is zero, so the minSpeed that initOrReset just wrote is lost. If the new timeToStop is larger than the old one, the ratio drops below one and the speed jumps back up to a fraction of the last run's speed before it eases down again.

The zero case matters too. Player calls initOrReset(0, 0, 0, 0), probably as a placeholder before real values arrive. With timeToStop at 0, any update in the slowdown branch clamps curTime to 0 and divides 0 by 0. That feeds NaN into the interpolation and curSpeed becomes NaN. Then curTime == timeToStop holds, so onGameEnded fires. A stop time of zero or less should simply mean "stop now".

I want to replace the two booleans with one explicit phase. IDLE covers construction or initOrReset and means waiting for start. RUNNING is the normal run. STOPPING covers the time after stop while the speed eases down. STOPPED means zero has been reached and the end notification has been delivered. A public nested enum State holds these, and a static getState returns the current one. That way a screen or test can ask whether a run is in progress instead of guessing from the speed. The enum has to be public because callers name it through getState. I keep it nested so it travels with SpeedController the same way SpeedListener does.

One alternative the code itself suggests is to keep the booleans and patch them. initOrReset could reset speedZero to true so nothing fires, and it could also reset curTime. That would still leave the idle case running the interpolation every frame and overwriting curSpeed, only from a different starting point. It also spreads the meaning of "not started" across three fields that have to agree. Another option is to have initOrReset set speedBeforeStopping to minSpeed so the idle slowdown eases from there. That is worse, because the player would visibly slow down before the game starts. A single state field makes each phase's behaviour local and impossible to mix up.

updateStep becomes a switch on state. RUNNING goes to a private updateRunning that contains the existing acceleration and forced-change code unchanged, with the same comments about clamping to maxSpeed and overshooting nextSpeed by up to one frame's step. STOPPING goes to a private updateStopping. IDLE and STOPPED do nothing: they neither touch curSpeed nor call the listener. The old dangling-else layout, with its comment explaining which else pairs with which if, goes away with it.

updateStopping still adds delta to curTime. It finishes the slowdown when timeToStop is zero or less or when curTime has reached timeToStop. Finishing sets curTime to timeToStop, sets curSpeed to exactly zero, moves to STOPPED and calls onGameEnded if a listener is set. Otherwise it computes the sine-eased speed as before. The old code fired when the clamped curTime equalled timeToStop, which happened whenever curTime reached or passed it, so the >= test fires on the same frame as before for positive times. The old interpolation at a ratio of one produced speedBeforeStopping minus speedBeforeStopping, which is zero, so setting zero directly gives the same value. Firing once is now guaranteed by the state change rather than by speedZero. STOPPED is never updated until start or initOrReset changes the state.

The example in the existing comment still holds. Easing down from 10 with timeToStop 2, the frame where curTime is 1 gives 10 - 10 * sin(pi/4), about 2.93, in both versions. The zero case now behaves sensibly. With timeToStop 0, the first update after stop sets the speed to 0 and fires onGameEnded once, where the old code produced NaN.

start sets the state to RUNNING instead of setting the boolean. It keeps its other effects: curSpeed goes to minSpeed and onGameStarted is delivered. Calling start while stopping or stopped still restarts the run, as setting start to true did before. The old code left speedZero unchanged in that case, which matters nothing now that the flag is gone. stop acts only when the state is RUNNING, which matches the old "only if start" guard. It moves to STOPPING, records speedBeforeStopping and resets curTime. The speedZero reset is no longer needed. I adjust the comment to say that a call before start is ignored as well, which is now true in a meaningful way: stop on an idle controller leaves it idle rather than arming a slowdown.

initOrReset sets the state to IDLE and also resets curTime, so no leftover slowdown progress survives a reset. It still clears forceSpeedChanging and sets the limits and curSpeed exactly as before. changeTo and stopItemActivate are untouched. They still set the target, direction and forcing flag whatever the state is, and the forced change takes effect only while RUNNING, just as it only took effect while start was true.

For callers, the visible differences are these. Updates before start no longer move the speed or fire onGameEnded. After a reset the speed stays at minSpeed until start. A non-positive timeToStop ends cleanly instead of producing NaN. getState is new. Player's sequence is probably construct, initOrReset, then start and update, so it keeps working. The existing test flow of start, then updates, then a check that the speed settles at 4, also keeps working, because RUNNING runs the same code. The file header comment described three modes chosen by the start flag, so I rewrite it to describe the four states and when onGameEnded fires.

A test should pin down several things. Updating an idle controller for a few seconds leaves the speed at minSpeed, fires nothing, and reports IDLE. A full run reports RUNNING, then STOPPING after stop, then STOPPED with a speed of exactly 0 and one onGameEnded call. Further updates in STOPPED fire nothing more. A second initOrReset after a finished run reports IDLE and keeps minSpeed through updates. With timeToStop 0, the first update after stop gives 0 and one end notification. A stop before any start leaves the state IDLE.

@@ -1,10 +1,13 @@
 /*
- * Drives a single speed value through three modes chosen in updateStep: steady acceleration toward
- * maxSpeed, a forced change toward a target set by changeTo or stopItemActivate, and a sine-eased
- * slowdown to zero while start is false. Every static method acts on the most recently constructed
- * instance, so one must be constructed before any of them is called. initOrReset sets the limits,
- * start begins the run and notifies the listener, and stop records the speed to ease down from.
- * The listener's onGameEnded fires once, when that slowdown reaches zero.
+ * Drives a single speed value through four states advanced by updateStep. IDLE, after construction
+ * or initOrReset, holds the speed still. RUNNING, entered by start, either accelerates steadily
+ * toward maxSpeed or follows a forced change toward a target set by changeTo or stopItemActivate.
+ * STOPPING, entered by stop, eases the speed down to zero on a sine curve over timeToStop, and
+ * STOPPED holds it at zero. Every static method acts on the most recently constructed instance, so
+ * one must be constructed before any of them is called. initOrReset sets the limits and returns to
+ * IDLE, start begins the run and notifies the listener, and stop records the speed to ease down
+ * from. The listener's onGameEnded fires once per run, when the slowdown reaches zero; a timeToStop
+ * of zero or less ends the slowdown on the next update.
  */
 package com.solrera.jelly;
 
@@ -16,7 +19,7 @@
     private float maxSpeed;
     private float speedGain;
     private float curSpeed;
-    private boolean start;
+    private State state = State.IDLE;
     private float nextSpeed;
 
     private int side;
@@ -25,7 +28,6 @@
     private float speedBeforeStopping;
     private float curTime;
     private float timeToStop;
-    private boolean speedZero = false;
     private static SpeedController instance;
 
     public SpeedController()
@@ -38,9 +40,22 @@
     }
     public void updateStep(float delta)
     {
-        // The first else pairs with the forceSpeedChanging test and the second with the start
-        // test.
-        if(start)
+        switch(state)
+        {
+            case RUNNING:
+                updateRunning(delta);
+                break;
+            case STOPPING:
+                updateStopping(delta);
+                break;
+            default:
+                // IDLE keeps the speed set by initOrReset or start until the run begins, and
+                // STOPPED keeps zero; neither changes the speed or notifies the listener.
+                break;
+        }
+    }
+    private void updateRunning(float delta)
+    {
         if(!forceSpeedChanging)
         {
             // After a forced change ends, control falls back here, so speed climbs again, and a
@@ -71,29 +86,30 @@
                 }
             }
         }
+    }
+    private void updateStopping(float delta)
+    {
+        curTime += delta;
+        if(timeToStop <= 0 || curTime >= timeToStop)
+        {
+            // The slowdown is over: the speed lands exactly on zero and the listener hears about
+            // it once, because STOPPED is not updated until start or initOrReset moves it on.
+            curTime = timeToStop;
+            curSpeed = 0;
+            state = State.STOPPED;
+            if(speedListener != null)
+                speedListener.onGameEnded();
+        }
         else
         {
-            curTime += delta;
-            if(curTime > timeToStop)
-            {
-                // Clamping makes curTime exactly equal timeToStop, which the equality check below
-                // relies on.
-                curTime = timeToStop;
-            }
             // Example: easing down from 10 with timeToStop 2, at curTime 1 the speed is 10 - 10 *
             // sin(pi/4), about 2.93.
             curSpeed = Interpolation.sineOut.apply(speedBeforeStopping, 0, curTime/timeToStop);
-            if(!speedZero && curTime == timeToStop)
-            {
-                speedZero = true;
-                if(speedListener != null)
-                    speedListener.onGameEnded();
-            }
         }
     }
     public static void start()
     {
-        instance.start = true;
+        instance.state = State.RUNNING;
         instance.curSpeed = instance.minSpeed;
 
         if(instance.speedListener != null)
@@ -101,11 +117,11 @@
     }
     public static void stop()
     {
-        // Ignored when not running, so repeated calls keep the first recorded speed.
-        if(instance.start)
+        // Ignored unless running, so repeated calls keep the first recorded speed and a call
+        // before start leaves the controller idle.
+        if(instance.state == State.RUNNING)
         {
-            instance.start = false;
-            instance.speedZero = false;
+            instance.state = State.STOPPING;
             instance.speedBeforeStopping = instance.curSpeed;
             instance.curTime = 0;
         }
@@ -114,6 +130,10 @@
     {
         return instance.curSpeed;
     }
+    public static State getState()
+    {
+        return instance.state;
+    }
     public static void initOrReset(float _minSpeed, float _maxSpeed, float _speedGain, float _timeToStop)
     {
         instance.minSpeed = _minSpeed;
@@ -121,7 +141,8 @@
         instance.speedGain = _speedGain;
         instance.curSpeed = _minSpeed;
         instance.timeToStop = _timeToStop;
-        instance.start = false;
+        instance.state = State.IDLE;
+        instance.curTime = 0;
         instance.forceSpeedChanging = false;
     }
     public static void setSpeedListener(SpeedListener _speedListener)
@@ -145,6 +166,17 @@
         instance.side = -30;
         instance.forceSpeedChanging = true;
     }
+    public enum State
+    {
+        // Constructed or reset and waiting for start; the speed stays where initOrReset put it.
+        IDLE,
+        // Accelerating toward maxSpeed or following a forced change.
+        RUNNING,
+        // Easing down to zero after stop.
+        STOPPING,
+        // Zero reached and onGameEnded delivered.
+        STOPPED
+    }
     public interface SpeedListener
     {
         void onGameStarted();
